Note position updates can be postponed forever. Every call to `updateAnchors` restarts the five-second delay, so while calls keep arriving less than five seconds apart, no update runs and note positions stay stale for as long as the stream lasts. A later call also cancels an update that has already started.

Please put an upper limit of 30 seconds on how long requests can hold an update back. An update that has begun should be left to finish, and two updates should never run at the same time. An isolated call should still lead to an update after five seconds.

`updateAnchors` is a plain trailing debounce. It cancels `updateJob`, launches a new coroutine on `ioDispatcher`, waits `DELAY_TIME` (5000 ms) and then calls `noteDao.updateNoteAnchors()`. This works well for a short burst, but nothing limits the total wait. The function keeps no record of when the first unanswered request arrived, so a steady stream of calls can push the update back indefinitely.

Take calls that arrive every 4 seconds, starting at 0. Under the present lines, the job from 0 is cancelled at 4, the job from 4 is cancelled at 8, and so on, so no update runs until the stream stops for 5 seconds. With a limit of 30000 ms measured from the first waiting request, the call at 24 still gets the full 5000 ms and is due at 29. The call at 28 has only 2000 ms left, so its job is due at 30 and runs then. The call at 32 opens a new waiting period. A single isolated call has 30000 ms remaining, `minOf` picks 5000, and its update comes after 5 seconds as it does today.

The limit alone is not enough, because `updateJob?.cancel()` also hits a job that is past its delay. If `updateNoteAnchors` reacts to cancellation, which I would still have to check in the DAO, a run forced at 30 seconds could be aborted by the call at 32, and the stream would starve the update again. So I need to tell a waiting job from a running one. `pendingSinceNanos` does both jobs: it holds the time of the first waiting request, and it becomes null when the update begins. `updateAnchors` cancels the job only while that field is set.

Leaving a running update alone means that a later job could reach the DAO before the earlier run is done. A `Mutex` around the update prevents this. I clear `pendingSinceNanos` after the mutex has been acquired, not before. A job queued behind a slow update therefore still counts as waiting, and further calls replace it or rely on it. At most one update runs and at most one live request waits behind it. The consequence is that the 30-second limit can be exceeded by however long the running update still needs, which I accept and state in the comment on the function.

The new field is written both by the caller of `updateAnchors` and by the coroutine on `ioDispatcher`, so it needs a lock. I mark `updateAnchors` as `@Synchronized` and take the same monitor inside the coroutine for the handover. There is a narrow race in which the delay ends just as another call cancels the job. Calling `ensureActive()` inside the monitor settles it: either the cancellation came first and the old job stops without clearing the new request's time, or the update has begun and the later call sees null. No suspending call happens while the monitor is held.

Once the limit is used up, a further call returns early. The time is still set at that point, so a job is waiting that is already due and has not yet begun its update, and its run will cover the new request. Cancelling it and launching another with no delay would only give a fast burst a way to keep displacing it.

I considered running the update on the first call and then ignoring calls for a while, but that would change the five-second behaviour for isolated calls and could miss the last changes of a burst. I also keep the limit as a private constant instead of a constructor parameter, because the generated factory constructs `NotesToolAnchorUpdater` with `libraryCatalog`, `ioDispatcher` and `noteDao`, and that call has to keep compiling.

Tests should pin down four things: one call gives one update after 5 seconds, calls 4 seconds apart give an update at about 30 seconds, a call during a running update does not cancel it, and the follow-up update starts only after the running one ends. Elapsed time comes from `System.nanoTime()`, which the virtual clock of a coroutine test does not move, so the test of the limit has to run in real time. The other cases can use a controlled dispatcher and a fake `NoteDao`.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to catalog update events and triggers note position updates.
@@ -25,8 +29,15 @@
     private val scope: CoroutineScope = MainScope()
 
     // Coroutine job that performs delayed note position updates. This should be canceled and
-    // recreated whenever we need to run an update.
+    // recreated whenever we need to run an update, unless its update has already started.
     private var updateJob: Job? = null
+
+    // Time of the first request that no update has picked up yet, or null if none is waiting.
+    // Guarded by this object's monitor.
+    private var pendingSinceNanos: Long? = null
+
+    // Keeps a new update from starting while an earlier one is still running.
+    private val updateMutex = Mutex()
 
     init {
         monitorLibraryCatalog()
@@ -34,16 +45,35 @@
 
     /**
      * Schedules an update to notes' positions. The position update action is delayed for
-     * [DELAY_TIME] milliseconds, and any pending update is replaced by the new one.
+     * [DELAY_TIME] milliseconds, and any pending update is replaced by the new one. Repeated
+     * calls delay the update by at most [MAX_WAIT_TIME] milliseconds in total, plus the time an
+     * update that is already running needs to finish.
      */
+    @Synchronized
     fun updateAnchors() {
-        // Cancel any ongoing or previous update job
-        updateJob?.cancel()
-        // Debounces bursts of calls: each call restarts the delay, so calls arriving less than
-        // DELAY_TIME apart lead to a single updateNoteAnchors run.
+        val now = System.nanoTime()
+        val firstRequest = pendingSinceNanos ?: now
+        val remaining = MAX_WAIT_TIME - TimeUnit.NANOSECONDS.toMillis(now - firstRequest)
+        // The waiting job is already due and will cover this request too
+        if (remaining <= 0)
+            return
+
+        // Cancel the previous job only while it is waiting; a started update may finish
+        if (pendingSinceNanos != null)
+            updateJob?.cancel()
+        pendingSinceNanos = firstRequest
+        // Debounces bursts of calls: each call restarts the delay, but never past the limit
+        // counted from the first waiting request.
         updateJob = scope.launch(ioDispatcher) {
-            delay(DELAY_TIME)
-            noteDao.updateNoteAnchors()
+            delay(minOf(DELAY_TIME, remaining))
+            updateMutex.withLock {
+                synchronized(this@NotesToolAnchorUpdater) {
+                    // A newer request may have replaced this job just as its delay ended
+                    ensureActive()
+                    pendingSinceNanos = null
+                }
+                noteDao.updateNoteAnchors()
+            }
         }
     }
 
@@ -73,5 +103,11 @@
          * The debounce window in milliseconds, so 5 seconds.
          */
         private const val DELAY_TIME = 5000L
+
+        /**
+         * The longest time in milliseconds that repeated requests can postpone an update, so 30
+         * seconds.
+         */
+        private const val MAX_WAIT_TIME = 30000L
     }
 }
